Fix how the agreement screens treat links to the pages they know. Today a link that already has a query or an anchor loses its hybrid view when reloaded, a link whose HibritView parameter is not first isn't recognised as hybrid, and a link holding two page keys can get either title.

Known pages should open in hybrid view with their other parameters and anchor intact. The title should follow the page key nearest the end of the path. Keys or HibritView text outside their proper place in the link should no longer count. Plain links must behave as before.

The link handler works on the raw URL text throughout. It asks whether the string contains "?HibritView=1" or "?HibritView=true", then whether it contains any key of pageTitles, and finally glues "?HibritView=1" onto the end. That is right for a bare link to a known page and wrong for nearly every other shape, because a URL has a path, a query and a fragment, and these checks treat all three as one string.

The gluing is the worst part. Take a link ending in /sikca-sorulan-sorular?lang=tr. The present lines find the key and load /sikca-sorulan-sorular?lang=tr?HibritView=1. Only the first question mark opens the query, so the server gets one parameter, lang, with the value tr?HibritView=1, and no HibritView at all. The page then probably renders with its full site layout inside the app screen, and the language value is spoiled too.

An anchor fails in a different way. For /sikca-sorulan-sorular#iade the result is /sikca-sorulan-sorular#iade?HibritView=1, where the parameter sits in the fragment and is never sent. The anchor is now iade?HibritView=1, which most likely matches nothing on the page. With the new lines the two links become /sikca-sorulan-sorular?lang=tr&HibritView=1 and /sikca-sorulan-sorular?HibritView=1#iade, so the server sees the parameter and the anchor survives.

Detection has the matching flaw. A link to /beyan?lang=tr&HibritView=1 already asks for the hybrid view, but the contains check wants a question mark directly before the name, so the link falls into the else branch and is reloaded with a second ?HibritView=1 on the end. The value the server reads is then 1?HibritView=1. The check is also only a prefix match, so ?HibritView=10 counts as hybrid. Reading the parameter by name and comparing its whole value with 1 or true settles both.

The title is the third problem. Both loops run over a HashMap key set and let the last match win, and the comment there admits that the order is not fixed. A link to /kvk-politikamiz/beyan may be titled as either page. The path reads from general to specific, so the key that starts furthest to the right names the page being opened. Choosing it by lastIndexOf gives the beyan title whatever order the map yields.

I considered swapping the HashMap for a LinkedHashMap and leaving the loops alone. That would make the result repeatable, but the winner would depend on the order in which the titles are registered, which says nothing about the link. Requiring a key to equal a whole path segment would be stricter still, yet it would drop links such as /beyan.html that match today, and nothing here calls for that. Comparing positions within the path keeps the loose match and removes the ambiguity.

Looking only at the path does alter some results, and I want that to be deliberate. A link to /giris?next=/beyan is currently taken for the beyan page and reloaded with the suffix; afterwards it goes to openUrl like any other unknown link. The same holds for a key that appears only in the host or the fragment. For /kvk-politikamiz#beyan the title is now always the kvk one. For a link that is already hybrid, a key outside the path no longer retitles the screen, though the WebView still loads it.

Parsing with Uri brings one trap. getQueryParameter throws UnsupportedOperationException on an opaque address such as tel:123, which the string checks tolerate today and pass to openUrl. The hybrid test therefore asks isHierarchical first. getEncodedPath returns null for such an address, so the title lookup returns null early and the link still reaches openUrl. Rebuilding happens only when a title is found, hence only when there is a path.

Rebuilding the query needs care when HibritView is already there with another value. For /beyan?HibritView=0 the present code produces ?HibritView=0?HibritView=1. Simply appending would give HibritView=0&HibritView=1, and since getQueryParameter returns the first value, the handler itself would not recognise its own result if it came back through a redirect. So I drop any existing HibritView part, including a bare one without an equals sign, and put HibritView=1 last. The other parts are copied in their encoded form and in order, so no escaping changes.

Malformed links holding ?HibritView=1 after a second question mark or inside the fragment are treated as hybrid today and will not be any more. If they name a known page they are reloaded with a proper parameter, which is an improvement; if they don't, they go to openUrl. That follows from reading the parameter where it belongs.

The shared screen has concrete subclasses: AydinlatmaMetniActivity and AcikRizaMetniActivity both supply their own getUrl. Nothing they override changes signature, and the new helpers are private. The lookup does rely on no key being part of another key, since two keys starting at the same position would tie. The eight keys in the map satisfy that, and a comment beside the map keeps the rule in view. The header comment also has to describe the new matching.

A test should pin the plain case first: /cerez-politikamiz still loads as /cerez-politikamiz?HibritView=1 under its title. Then come the query, the anchor, HibritView as a second parameter returning false, HibritView=0 being replaced, two keys in one path, a key only in the query going to openUrl, and tel:123 passing through without an exception. Uri is an Android class, so these probably need an instrumented test or a simulated framework.

@@ -1,12 +1,14 @@
 /*
  * Base web view screen whose link handling maps known page keys in a URL to screen titles.
  * pageTitles is built in onCreate, after super.onCreate, and ContractWebViewClient reads it on
- * each link. A link that already carries HibritView loads in the WebView and retitles the screen.
- * A link naming a known key is reloaded with ?HibritView=1 and retitled, and any other link goes
- * to openUrl. getUrl returns null here, so subclasses supply the start page.
+ * each link. Only the path of a link names its page, and the key nearest the end of it wins.
+ * A link whose query already asks for HibritView loads in the WebView and retitles the screen.
+ * A link naming a known key is reloaded with HibritView=1 in its query and retitled, and any other
+ * link goes to openUrl. getUrl returns null here, so subclasses supply the start page.
  */
 package com.garnofen.ui.taboutside.uyeislemleri;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,8 +17,11 @@
 import com.ixdevel.garnofen.android.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseAboutWebViewActivity extends BaseWebviewActivity {
+
+	private static final String HYBRID_PARAMETER = "HibritView";
 
 	private HashMap<String, String> pageTitles;
 
@@ -32,6 +37,7 @@
 	}
 
 	private void initWebView() {
+		// No key may be part of another key, or findPageTitle could pick the wrong page.
 		// The null check stops the map being rebuilt; the titles come from string resources, so
 		// they follow the current locale.
 		if (pageTitles == null) {
@@ -47,6 +53,24 @@
 		}
 	}
 
+	// Returns the title of the known key that starts furthest right in the path, or null if none does.
+	private String findPageTitle(Uri uri) {
+		String path = uri.getEncodedPath();
+		if (path == null) {
+			return null;
+		}
+		String title = null;
+		int lastPosition = -1;
+		for (Map.Entry<String, String> page : pageTitles.entrySet()) {
+			int position = path.lastIndexOf(page.getKey());
+			if (position > lastPosition) {
+				lastPosition = position;
+				title = page.getValue();
+			}
+		}
+		return title;
+	}
+
 	@Override
 	protected int showNoInternetDialog() {
 		return R.layout.activity_webview;
@@ -55,6 +79,27 @@
 	@Override
 	protected String getUrl() {
 		return null;
+	}
+
+	private static boolean isHybridLink(Uri uri) {
+		// Opaque links such as tel: have no query, and getQueryParameter throws on them.
+		String value = uri.isHierarchical() ? uri.getQueryParameter(HYBRID_PARAMETER) : null;
+		return "1".equals(value) || "true".equals(value);
+	}
+
+	// Keeps the other parameters and the fragment, and replaces any HibritView value already there.
+	private static String toHybridUrl(Uri uri) {
+		StringBuilder query = new StringBuilder();
+		String currentQuery = uri.getEncodedQuery();
+		if (currentQuery != null) {
+			for (String parameter : currentQuery.split("&")) {
+				if (!parameter.isEmpty() && !(parameter + "=").startsWith(HYBRID_PARAMETER + "=")) {
+					query.append(parameter).append("&");
+				}
+			}
+		}
+		query.append(HYBRID_PARAMETER).append("=1");
+		return uri.buildUpon().encodedQuery(query.toString()).build().toString();
 	}
 
 	private class ContractWebViewClient extends BaseWebViewClient {
@@ -68,31 +113,20 @@
 				return true;
 			}
 
-			if (url.contains("?HibritView=1") || url.contains("?HibritView=true")) {
-				// A title is set for each matching key in HashMap order, so when a URL holds two
-				// keys the last one visited wins, and that order is not fixed.
-				for (String key : pageTitles.keySet()) {
-					if (url.contains(key)) {
-						showTitleText(R.string.kapat, pageTitles.get(key));
-					}
+			Uri uri = Uri.parse(url);
+			String title = findPageTitle(uri);
+			if (isHybridLink(uri)) {
+				if (title != null) {
+					showTitleText(R.string.kapat, title);
 				}
 				// false lets the WebView load the URL itself.
 				return false;
 			} else {
-				boolean found = false;
-
-				String title = null;
-				for (String key : pageTitles.keySet()) {
-					if (url.contains(key)) {
-						title = pageTitles.get(key);
-						found = true;
-					}
-				}
 				// Example: a link ending in /cerez-politikamiz is reloaded as
 				// .../cerez-politikamiz?HibritView=1 under the cerez_politikası title. Returning
 				// true tells the WebView to skip its own load.
-				if (found) {
-					webView.loadUrl(url.concat("?HibritView=1"));
+				if (title != null) {
+					webView.loadUrl(toHybridUrl(uri));
 					showTitleText(R.string.kapat, title);
 				} else {
 					openUrl(view, url);
